The customer ranking always puts the largest value first, so finding the customers with the lowest turnover, sales amount or gross profit means scrolling to the very end of the list. Tapping the statistic tab that is already selected does nothing today. Let that tap reverse the ranking, and let another tap reverse it back. The reordered list should start at its top and appear without a new load. An upward arrow after the tab's title should mark lowest-first order. Changing the time range keeps the direction; switching to another tab returns to highest first.

The ranking has exactly one direction today. `customerComparator` reads a value for each of two customers from `StatisticManager`, returns -1 when the first value is larger, 1 when it is smaller and 0 when they are equal. `showCustomers` passes the incoming list through `sortedWith` with that comparator and assigns the result to `adapter.customers`. Nothing in that path lets the user change the direction, so the weakest customers are always at the bottom.

The gesture for reversing the order is already available. The `OnTabSelectListener` in `initViews` has two callbacks, and `onTabReselect` has an empty body. A second tap on the selected tab is a familiar way to flip a sort order, and using it needs no new view in the layout and no new entry in the date menu. The people who reach this screen through `RankFragment`, which starts the activity with a plain intent, get the feature without any change on that side.

The direction becomes a boolean property, `lowestFirst`, which starts as false. The comparator keeps its three-way comparison, stores the result in a local value and negates it when `lowestFirst` is true. I declare the property ahead of the comparator, next to `statRequest`, because the comparator's lambda reads both of them.

Take four customers that arrive in the order A, B, C, D with the values 5, 3, 5 and 0. The present comparator gives A, C, B, D, because 5 sorts ahead of 3 and 0, and the tie between A and C keeps its incoming order. With `lowestFirst` false, the new comparator returns the same numbers and gives the same list. With `lowestFirst` true, comparing A with B gives 1 instead of -1, and the list becomes D, B, A, C.

That example also shows why I do not simply reverse the list that the adapter holds. Reversing A, C, B, D gives D, B, C, A, which swaps the two tied customers. Ties are likely in practice, since several customers can easily have a value of 0 for a short period. Sorting the loaded list with a negated result keeps tied customers in the order in which they arrived, in both directions. Because `-0` is still 0 for an `Int`, the negation needs no special case for equality.

Calling `reversed()` on the comparator is another option, but it carries a trap on Android. `java.util.Comparator` has its own `reversed` member, which only exists from API level 24, and Kotlin prefers a member over its extension function of the same name. On an older device the call could compile and then fail at run time. Negating an integer inside the comparator avoids the question completely.

To sort again without a load, the activity has to keep what it was given. `showCustomers` therefore stores a copy of the list in `loadedCustomers`, in delivery order, and then calls `showRanking`, which does the sorting and the assignment to the adapter. A tap on the selected tab calls the same `showRanking`. I copy with `toList` because the presenter may go on using its own list, and a later change there should not alter what a tap displays.

Asking the presenter to load again on each tap would also work, since the answer would come back through `showCustomers`. It would be wasteful, though: neither the statistic nor the time range has changed, and the values that the comparator needs are the ones it has just used. A local sort is immediate, and a tap cannot then fail because of a request.

The user has to see which direction is active, because a list that starts with 0 could otherwise look like missing data. I put an upward arrow after the title of the selected tab while the order is lowest first. In the default order the titles stay exactly as they are now, so the screen does not change for someone who never uses the gesture. The mark is a plain character that needs no translation, so no string resource is involved.

Setting the titles needs the title of each tab by position, and today the three titles are only passed once into `TabItem` objects. I move their resource ids into an array, `tabTitleIds`, in the same order, and fill `tabDataList` from it. The function that changes the direction walks through the same array and writes every title through the tab layout's `getTitleView`. Writing all of them, and not only the tapped one, means that an arrow left on a previously selected tab is cleared as well.

Selecting a different tab sets the direction back to highest first before the existing `when` changes the statistic code and the load starts. I considered carrying the direction over, but a user who moves to gross profit most probably expects the ranking to begin with the best customers, and that is what the tab does today. A change of time range is different: the question about the lowest customers stays the same and only the period moves. That path does not touch `lowestFirst`, so the next call to `showCustomers` sorts in the current direction.

Timing needs some thought, since a tap can come while a load is still running. If nothing has arrived yet, `loadedCustomers` is empty, `showRanking` assigns an empty list, and the flag is respected when the customers arrive. If an older list is on the screen, it is sorted under the current request, whose values may not be present yet, so its order may be provisional. The following `showCustomers` replaces it with the right order. I accept that short intermediate state, because ignoring the tap would be more confusing.

After a reversal the list scrolls to position 0. Someone who has scrolled halfway down and flips the order wants to see the new beginning, not whichever customers land at the old offset. I leave the scroll position alone in `showCustomers`, so a normal load behaves as it does now. The direction itself is not saved when the activity is recreated; it falls back to highest first, just as the initial request is built afresh with `DateCode.fromDaysAhead(-7)`.

A test should use values with a tie, such as 5, 3, 5 and 0, and check the full order in both directions, including that the tied customers do not swap. It should check that two taps on the selected tab restore the first order and the plain title, that these taps cause no call to `loadStatistics`, and that selecting another tab clears the arrow and sorts highest first. It still has to be checked whether the adapter draws a rank number from the row position, because such a number would count from the lowest customer in the reversed order. The header comment of the file also needs new wording, since it says that every choice asks the presenter to reload.

@@ -1,9 +1,12 @@
 /*
  * Shows customers ranked by one statistic over a chosen time range. The user picks the statistic
- * with a tab and the range with a drop-down menu or a month picker. Every choice changes the one
- * shared statRequest and then asks the presenter to reload. The presenter answers through
+ * with a tab and the range with a drop-down menu or a month picker. Each of these choices changes
+ * the one shared statRequest and then asks the presenter to reload. The presenter answers through
  * showCustomers, which sorts by the value StatisticManager returns for each customer under that
- * same request. Both date formats must be set in onCreate before any picker fires, and the
+ * same request. Tapping the selected tab again only reverses the ranking: the customers already
+ * loaded are sorted anew and the presenter is not asked. A new range keeps the direction, while
+ * another tab goes back to highest first.
+ * Both date formats must be set in onCreate before any picker fires, and the
  * presenter must arrive through setPresenter before the first load.
  */
 package xyz.taldelia.biz.customer.analysis
@@ -43,6 +46,14 @@
 @SuppressLint("SimpleDateFormat")
 class CustomerAnalysisActivity : BaseActivity(), CustomerAnalysisContract.CustomerAnalysisView {
 
+    private companion object {
+        /**
+         * Follows the title of the selected tab while the lowest value is ranked first. It is an
+         * upward arrow, so it needs no translation.
+         */
+        const val LOWEST_FIRST_MARK = " \u2191"
+    }
+
 
     /**
      * The layout is inflated on first access, which is initViews during onCreate, after
@@ -128,6 +139,25 @@
     private lateinit var monthFormat: SimpleDateFormat
     /**上次请求数据*/
     private var statRequest: DateCode = DateCode.fromDaysAhead(-7).setCount(100000011)
+    /**
+     * Title resources of the statistic tabs, in tab order. The positions match those handled in
+     * onTabSelect.
+     */
+    private val tabTitleIds = intArrayOf(
+            R.string.turnover,
+            R.string.product_sales_amount,
+            R.string.gross_profit
+    )
+    /**
+     * Direction of the ranking: false puts the highest value first, true the lowest. Change it
+     * through applySortDirection, which keeps the tab titles in step.
+     */
+    private var lowestFirst = false
+    /**
+     * The customers of the last answer, in the order the presenter delivered them. They are kept
+     * so that a change of direction can sort them again without a reload.
+     */
+    private var loadedCustomers: List<Customer> = emptyList()
     /**请求参数日期格式*/
     private lateinit var simpleDateFormat: SimpleDateFormat
     /**客户排序*/
@@ -135,11 +165,14 @@
         customer1: Customer, customer2: Customer ->
         val double1 = StatisticManager.getInstance().getValue(statRequest.setStamp(customer1.customerId))
         val double2 = StatisticManager.getInstance().getValue(statRequest.setStamp(customer2.customerId))
-        // Larger values sort first: values 5 and 3 give -1, which puts customer1 ahead. Equal
-        // values keep their incoming order because sortedWith is stable.
-        if (double1 > double2) -1
-        else if (double1 < double2) 1
-        else 0
+        // By default larger values sort first: values 5 and 3 give -1, which puts customer1 ahead.
+        val order =
+                if (double1 > double2) -1
+                else if (double1 < double2) 1
+                else 0
+        // Lowest first only flips the sign, so 5 and 3 give 1. Equal values give 0 either way and
+        // keep their incoming order because sortedWith is stable.
+        if (lowestFirst) -order else order
     }
 
     private lateinit var presenter: CustomerAnalysisContract.CustomerAnalysisPresenter
@@ -160,12 +193,15 @@
         val format = String.format(getString(R.string.customer_analysis_format), getString(R.string.within_7_days))
         b.simpleTextActionBar.initDropDown(format)
         val tabDataList = java.util.ArrayList<CustomTabEntity>()
-        tabDataList.add(TabItem(getString(R.string.turnover)))
-        tabDataList.add(TabItem(getString(R.string.product_sales_amount)))
-        tabDataList.add(TabItem(getString(R.string.gross_profit)))
+        for (titleId in tabTitleIds) {
+            tabDataList.add(TabItem(getString(titleId)))
+        }
         b.tabLayout.setTabData(tabDataList)
         b.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // A newly selected statistic always starts with the highest value first. This also
+                // clears the mark on the tab that was selected before.
+                applySortDirection(position, false)
                 // Each tab swaps only the statistic code on the shared request, so the reload
                 // keeps the current time range.
                 when (position) {
@@ -183,7 +219,12 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // Statistic and range are unchanged, so the loaded customers are sorted again
+                // instead of being requested again.
+                applySortDirection(position, !lowestFirst)
+                showRanking()
+                // The old scroll offset means nothing in the reversed list, so show its beginning.
+                b.rvCustomer.scrollToPosition(0)
             }
         })
 
@@ -221,9 +262,37 @@
     }
 
     override fun showCustomers(customerList: List<Customer>) {
+        // A copy, so that later changes to the presenter's list do not reach a re-sort.
+        loadedCustomers = customerList.toList()
+        showRanking()
+    }
+
+    /**
+     * Shows the loaded customers in the current direction. It always starts from the delivered
+     * order, so customers with equal values do not swap places when the direction changes.
+     */
+    private fun showRanking() {
         // Sorting returns a new list, and that list is made mutable before it is assigned to the
         // adapter.
-        adapter.customers = customerList.sortedWith(customerComparator).toMutableList()
+        adapter.customers = loadedCustomers.sortedWith(customerComparator).toMutableList()
+    }
+
+    /**
+     * Sets the direction of the ranking and marks it on the tabs. The list itself is not sorted
+     * here, because a tab change is followed by a reload that sorts it anyway.
+     *
+     * @param selectedTab position of the tab that carries the mark
+     * @param ascending true to rank the lowest value first
+     */
+    private fun applySortDirection(selectedTab: Int, ascending: Boolean) {
+        lowestFirst = ascending
+        // Every title is written, so a mark left on another tab disappears as well.
+        for ((index, titleId) in tabTitleIds.withIndex()) {
+            val title = getString(titleId)
+            binding.tabLayout.getTitleView(index).text =
+                    if (ascending && index == selectedTab) title + LOWEST_FIRST_MARK
+                    else title
+        }
     }
 
     override fun showLoading(isLoading: Boolean) {
